Logging out or switching to another student is meant to clear the recordings kept on the device. Today the yzs voice rows are wiped only if the other recording table also has rows. If it is empty, the previous user's yzs rows stay behind for the next one. Both actions should always leave both tables empty. The "cache cleared" message should keep appearing exactly when it does now.

Logout and the success callback of switchStudent each build a RecordVoiceDaoUtils and a YzsVoiceDaoUtils, call queryAll on the first only, and put both deleteAll calls behind that one result. The emptiness of one table therefore decides the fate of the other. The comment in the logout branch even says that yzs rows remain when the record table is empty. That defeats the purpose, since the Chinese comment in switchStudent says this step clears the previous user's recording data.

Take a device with no rows in the record table and three in the yzs table. Under the present lines queryAll gives an empty list, the condition is false, neither deleteAll runs, and the three yzs rows survive both a logout and a switch. Under the new lines the yzs deleteAll runs regardless, so both tables end up empty and no toast appears. With two record rows and three yzs rows, both tables are emptied and the clear_cache_success toast shows, before and after alike.

The smallest repair would be to move one call out of the condition in each place. I prefer a single private helper, clearLocalRecordings, because the two blocks are the same sequence and carry the same mistake; the rule that both tables go together should be stated once. Another option is to query the yzs table as well and delete when either has rows. I leave that out: it needs a query these lines never make on that class, and it gains nothing, because the present code already calls the yzs deleteAll without knowing whether that table holds anything. Calling it on an empty table is thus already possible today.

The toast stays tied to the record table having rows. Showing it on every logout or switch would announce a clean-up even when nothing was stored, and the yzs deleteAll is not checked for a count here. The cost is that a clean-up touching only yzs rows is silent, which I accept. The yzs table is now cleared before the record table is queried; the two are probably independent, so the order should not matter, though that is worth confirming in the dao classes. The null check on the queryAll result stays, and a null result no longer blocks the yzs clean-up either.

Timing does not move: logout still clears before the login screen starts, and a switch still clears only once the request succeeds, with the error callback only logging. The comment on switchStudent ties deletion to the record table having rows, so it has to be corrected too. CenterActivity only constructs the fragment without arguments, so it is unaffected. A test should seed only the yzs table and check that it is empty after a logout and after a successful switch, that a failed switch leaves it alone, and that the toast appears only when record rows existed.

@@ -113,16 +113,7 @@
                 AppConstant.SP.remove("is_play_over_video")
                 AppConstant.SP.remove("protect_eyes_time")
                 AppConstant.SP.remove("protect_eyes_remain_time")
-                val dao = RecordVoiceDaoUtils(parentActivity)
-                val yzsDao = YzsVoiceDaoUtils(parentActivity)
-                // The yzs table is cleared only when the record table has rows, so yzs rows remain
-                // if the record table is empty.
-                val list = dao.queryAll()
-                if (list != null && list.size>0){
-                    dao.deleteAll()
-                    yzsDao.deleteAll()
-                    ToastUtil.show(getString(R.string.clear_cache_success))
-                }
+                clearLocalRecordings()
                 val intent =Intent()
                 intent.setClass(requireContext(),AccountLoginActivity::class.java)
                 startActivity(intent)
@@ -316,8 +307,23 @@
 
 
     /**
+     * Empties both local recording tables. The yzs table is cleared whether or not the record
+     * table has rows; the toast is shown only when the record table had some.
+     */
+    private fun clearLocalRecordings() {
+        val dao = RecordVoiceDaoUtils(parentActivity)
+        val yzsDao = YzsVoiceDaoUtils(parentActivity)
+        yzsDao.deleteAll()
+        val records = dao.queryAll()
+        if (records != null && records.size>0){
+            dao.deleteAll()
+            ToastUtil.show(getString(R.string.clear_cache_success))
+        }
+    }
+
+    /**
      * Runs after the switch dialog has saved the new student. Local recordings are deleted only
-     * when the call succeeds and the record table has rows; on error only a log line is written.
+     * when the call succeeds; on error only a log line is written.
      */
     fun switchStudent() {
         val baseEntity = BaseEntity()
@@ -326,14 +332,7 @@
             Log.e("MyTag","获取成功"+it.errortip)
 
             //清除上一个用户录音数据
-            val dao = RecordVoiceDaoUtils(parentActivity)
-            val yzsDao = YzsVoiceDaoUtils(parentActivity)
-            val list = dao.queryAll()
-            if (list != null && list.size>0){
-                dao.deleteAll()
-                yzsDao.deleteAll()
-                ToastUtil.show(getString(R.string.clear_cache_success))
-            }
+            clearLocalRecordings()
 
         }, onError = {
             Log.e("MyTag","获取错误"+it.errortip)
